Many Italian rights labels carry an ampersand before the shortcut letter, and the bundle only returns them that way. A page that needs the same words as a title, a column heading or an accessible name has to strip the marker itself or rely on a second entry, as closeKey and closeButtonKey show. Let callers read any text without its marker by appending .text to the key, and read the shortcut letter, in upper case, by appending .mnemonic where a label has one. Existing keys must keep returning exactly what they return now. Only the Italian bundle is covered.

The bundle hands its static table straight to ListResourceBundle: getContents does nothing but return contents. Whatever string sits in a row is what getString gives back, shortcut marker included. That suits a widget that understands the ampersand, and nothing else. A dialog title, a table heading or a name read out by a screen reader wants the bare words, and a Swing button wants the words and the letter as two separate values.

The class comment already records the cost of this. closeKey holds "&Chiudi" and closeButtonKey holds "Chiudi", two rows for one word that differ only in the marker. Each time a page needs the other form, someone either writes a second row and keeps the two translations in step by hand, or cuts the ampersand out in page code. Both forms follow from the marked label, so I want the bundle to supply them.

The first question is where to hook in. Overriding the lookup would be the obvious route, but ListResourceBundle declares handleGetObject final, so a subclass cannot intercept a key there. Static helper methods on this class would work only for code that names the Italian class directly, whereas pages probably hold a plain ResourceBundle. What remains is getContents, which the superclass calls to fill its lookup. Rows produced there are reachable through the ordinary getString.

The alternative that needs no logic is to type the extra rows into the table. I reject it because it multiplies the very duplication I am trying to end. A translator who moves the marker to another letter would have to remember the matching rows, and nothing would complain if one were forgotten. Deriving them from the label means the shortcut and the bare text cannot drift away from it.

For names I use a dotted suffix on the existing key: .text for the bare words and .mnemonic for the letter. The header describes the keys as mostly camelCase names ending in Key, with a few KEY_ names, so a dot cannot be confused with either form. It also keeps the link to the source label readable at the call site, which a freshly invented camelCase name would not.

Take closeKey. Today getString("closeKey") gives "&Chiudi", while getString("closeKey.text") finds no row, goes to the parent bundle if one is set, and otherwise raises MissingResourceException. With the derived rows the first call still gives "&Chiudi", the second gives "Chiudi", and getString("closeKey.mnemonic") gives "C". Likewise beginSearchKey, whose label is "&Inizia ricerca nel contesto:", gains the text "Inizia ricerca nel contesto:" and the letter "I".

I considered deriving .text only for labels that contain a marker, and decided against it. A caller would then have to know which labels are marked, and a translator who dropped a shortcut would turn a working lookup into an exception. So every string row gets a .text form, identical to the label when there is nothing to take out. For rightsToObjectKey that is simply the same "{0}: {1} \u00e8 un trustee di:" pattern.

The letter is different, because an unmarked label has no honest value to return. There I leave the .mnemonic key absent, so rightsToObjectKey.mnemonic behaves like any other unknown key. A caller unsure of a label can ask containsKey first. The letter is a one-character String rather than a Character, so getString works on it, and it is upper case so callers see one form wherever the marker stands in the word.

Finding the marker needs a little care. An ampersand counts only when a letter or digit follows it directly, so one used as a word between spaces, or one ending the text, stays in the bare form. The first that qualifies is the marker and only that one is taken out. I do not treat a doubled ampersand as an escape: "A&&B" would become "A&B" with the letter "B". The comment on the search method says so, for whoever writes such a text later.

Not every row is a string. The three dialog sizes are java.awt.Dimension objects, read with getObject and a cast, so the derivation has to check the value's type before casting. Those rows pass through untouched and get no derived keys. A null value is not a String either, so it reaches the superclass as before and still fails there with NullPointerException.

Order matters when the same key occurs twice. The class comment notes that snapinNameKey appears twice and that the later pair is the one stored. I use the same rule on purpose: the derived rows come first and the table's own rows follow. If a bare form ever needs different wording, a translator can write an explicit row for the suffixed key and it wins without any further logic.

Message patterns deserve a word. Taking the marker out leaves placeholders alone, so the bare form of a pattern still has to be filled by MessageFormat. It is also the safer order: if a caller fills the pattern first and strips ampersands afterwards, an object name that contains one can be damaged. Reading the .text pattern and then formatting avoids that, and I put this advice in the comment on the table.

There are visible side effects. Enumerating the bundle's keys now lists the suffixed ones too, and a direct call to getContents returns a new, longer array whose first rows are derived, instead of the shared table. Any code that indexes that array by position would notice, though I think that unlikely and it is worth a quick check. The suffixed keys also exist only for Italian, so shared page code must wait for the other bundles or handle a missing key; the class comment states this.

A test should pin closeKey with its two derived values, a label whose marker sits inside a word, and rightsToObjectKey, where .text equals the label and .mnemonic is missing. It should check that each original key returns the same object as its last row in the table, that a Dimension entry has no suffixed keys, and that no derived letter is longer than one character. The raw List and ArrayList are deliberate: they compile at old and new source levels alike, and the rows never leave the method as a list.

@@ -5,11 +5,16 @@
  * found counters and subtree option. All entries form one static key/value table that
  * ListResourceBundle turns into a lookup for getString and getObject. Keys are mostly camelCase
  * names ending in Key, with a few upper-case KEY_ names, and they must match exactly, case
- * included.
+ * included. Appending .text to the key of any text gives that text without its shortcut marker,
+ * and appending .mnemonic to the key of a marked label gives its shortcut letter. These extra
+ * entries are worked out from the table and are not written in it.
  */
 package com.novell.admin.ndssnapins.rights;
 
 import java.awt.Dimension;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.ListResourceBundle;
 
 /**
@@ -19,17 +24,44 @@
  * ("Diritti:") and effectiveRightsTabKey are distinct entries. Likewise, closeKey ("&Chiudi") and
  * closeButtonKey ("Chiudi") give different text for the same word. snapinNameKey appears twice
  * with the same text, and the later pair is the one stored.
+ *
+ * Where a page needs the bare words of a marked label, for instance as a title or an accessible
+ * name, no second entry is required: closeKey.text gives "Chiudi" and closeKey.mnemonic gives
+ * "C". Every text has a .text form, equal to the text itself when it has no marker. Only marked
+ * labels have a .mnemonic form. This class provides both forms for the Italian texts only, so
+ * code that runs under other locales must allow for their absence.
  */
 public class RightsResourceBundle_it extends ListResourceBundle 
 {
-    /**
-     * Returns the table for ListResourceBundle to load on its first lookup. Each row must begin
-     * with a non-null String key followed by a non-null value; otherwise loading throws
+    /** Appended to a key to read its text without the shortcut marker. */
+    private static final String TEXT_SUFFIX = ".text";
+
+    /** Appended to the key of a marked label to read its shortcut letter. */
+    private static final String MNEMONIC_SUFFIX = ".mnemonic";
+
+    /** Stands directly before the shortcut letter in a label. */
+    private static final char MNEMONIC_MARKER = '&';
+
+    /**
+     * Returns the rows for ListResourceBundle to load on its first lookup: the derived .text and
+     * .mnemonic rows, then the table itself. Since the later of two equal keys is stored, a row
+     * written in the table under a derived key replaces the derived one. Each table row must
+     * begin with a non-null String key followed by a non-null value; otherwise loading throws
      * NullPointerException.
      */
     public Object[][] getContents()
     {
-        return contents;
+        List rows = new ArrayList();
+        for (int i = 0; i < contents.length; i++)
+        {
+            // The dialog sizes are not texts and have no derived rows.
+            if (contents[i][1] instanceof String)
+            {
+                addDerivedRows(rows, (String) contents[i][0], (String) contents[i][1]);
+            }
+        }
+        rows.addAll(Arrays.asList(contents));
+        return (Object[][]) rows.toArray(new Object[rows.size()][]);
     }
 
     /**
@@ -40,6 +72,10 @@
      * three KEY_..._DLG_SIZE values are java.awt.Dimension objects holding width and height, for
      * example 450 by 450 for KEY_ASSIGN_RIGHTS_DLG_SIZE. They are read with getObject and a cast,
      * since getString on them throws ClassCastException.
+     *
+     * An ampersand directly before a letter or digit marks the shortcut of a label. The .text
+     * form of a pattern keeps its placeholders and must still be filled. Read that form first and
+     * fill it afterwards, so that an ampersand in an object name is never taken for a marker.
      */
     private static final Object[][] contents =
     {
@@ -158,4 +194,43 @@
 
 	};
 
+    /**
+     * Adds the rows derived from one text: always the .text row, and the .mnemonic row when the
+     * text has a shortcut marker. The shortcut letter is stored in upper case as a String, so
+     * that getString can read it.
+     */
+    private static void addDerivedRows(List rows, String key, String label)
+    {
+        int marker = findMnemonicMarker(label);
+        if (marker < 0)
+        {
+            rows.add(new Object[] {key + TEXT_SUFFIX, label});
+            return;
+        }
+
+        String text = label.substring(0, marker) + label.substring(marker + 1);
+        char mnemonic = Character.toUpperCase(label.charAt(marker + 1));
+        rows.add(new Object[] {key + TEXT_SUFFIX, text});
+        rows.add(new Object[] {key + MNEMONIC_SUFFIX, String.valueOf(mnemonic)});
+    }
+
+    /**
+     * Returns the position of the first ampersand that has a letter or digit directly after it,
+     * or -1 if there is none. Any other ampersand is ordinary text. A doubled ampersand is not
+     * treated as an escape.
+     */
+    private static int findMnemonicMarker(String label)
+    {
+        int marker = label.indexOf(MNEMONIC_MARKER);
+        while (marker >= 0 && marker + 1 < label.length())
+        {
+            if (Character.isLetterOrDigit(label.charAt(marker + 1)))
+            {
+                return marker;
+            }
+            marker = label.indexOf(MNEMONIC_MARKER, marker + 1);
+        }
+        return -1;
+    }
+
 }
